Sharing a purchased report assumes its PDFs are still in the Reports folder. When the row shows the share icon, the code builds a share URI for every file without checking that the file exists. If the user or the system has cleared app storage since the download, the receiving app gets a link to nothing and the share fails. A row whose files have gone should be offered for download again, the same way a row that was never downloaded is, instead of sending broken attachments.

When the share icon's tag is not "download", onClick takes every URL in adapter.fileNamesPerRow.get(position). It cuts each one down to its last path segment and builds a File under the app's external files directory, ending in "/Reports/" plus that name. Each file goes straight into FileProvider.getUriForFile, and the resulting URIs go into an ACTION_SEND or ACTION_SEND_MULTIPLE intent. Nothing checks that the file is on disk. getUriForFile only maps the path to a content URI and does not care whether the file exists. The chooser therefore opens normally, and the failure shows up only in the receiving app when it tries to open the stream.

The tag records the state at bind time, and files in external app storage can disappear without the adapter knowing. The user can clear app data, a cleaner app can empty the folder, or storage can be reset. For example, take a row whose single URL ends in "/reports/q1.pdf". Today that gives Reports/q1.pdf and a content URI for it even if q1.pdf was deleted, so the mail or chat app gets an attachment it cannot read. After the fix, the same row finds that Reports/q1.pdf is not a file and calls ReportAdapter.onDownloadClicked(adapter, position, fileNames). That is exactly what a click on a "download"-tagged row does. The report is fetched again, or the picker opens for several PDFs. When q1.pdf is present, the behaviour is unchanged: one URI, ACTION_SEND.

I check every file before building any URI, not skipping the missing ones and sharing the rest. Sharing two of three PDFs would quietly send an incomplete report. Since onDownloadClicked already takes the whole row's file names and decides between a single download and the picker, handing it the row is the simplest correct choice. I also leave the tag alone. The download path presumably updates the icon and tag when it finishes, and forcing "download" here could leave the icon and the tag out of step. If the user clicks again before re-downloading, the check simply runs again and routes to the download again.

The path construction is now needed both for the existence check and for the share. I move the name extraction and the folder into a small private helper that mirrors where the download task writes. It keeps the existing split("/") logic exactly, so names come out the same as before. For instance, a URL with a trailing slash still yields its previous segment, and the helper's result never differs from the file the old loop built. The URI loop then runs over the checked files. The authority string, the EXTRA_TEXT, the MIME type and the chooser title stay as they are.

I use isFile() rather than exists(). A directory that happens to have the report's name is no more shareable than a missing file. The class comment claims every PDF of a shared row is already in Reports/, which is no longer assumed, so I reword it to describe the fallback.

Callers do not change. ReportAdapter still constructs the listener with the adapter, holder, item, position and file-name array, and nothing public is renamed. The only difference a user sees is that a share click on a row whose files have vanished starts a download instead of opening the chooser.

A test should place one PDF of a two-PDF row in Reports/, click share, and expect the download path with the row's file names and no chooser. With both files present it should expect ACTION_SEND_MULTIPLE carrying two URIs. With one present file in a one-file row it should expect ACTION_SEND with EXTRA_STREAM set.

@@ -14,7 +14,8 @@
 /**
  * The download/share icon of a purchased-report row. Tag "download": the report (or, for several
  * PDFs, the picker) goes through ReportAdapter.onDownloadClicked. Otherwise every PDF of the row is
- * already in Reports/ and is shared.
+ * expected in Reports/ and is shared; if any of them has gone from there since it was downloaded,
+ * the row goes through ReportAdapter.onDownloadClicked again instead of sharing a dead file.
  */
 public class ReportActionListener implements View.OnClickListener {
     public final ReportAdapter adapter;
@@ -37,11 +38,20 @@
             ReportAdapter.onDownloadClicked(adapter, position, fileNames);
             return;
         }
-        // Same folder as the download task writes to; the authority is the manifest's FileProvider.
+        // Every PDF must still be on disk: app storage can be cleared after the download, and
+        // FileProvider hands out a URI for a missing file without complaint.
+        ArrayList<File> files = new ArrayList<>();
+        for (String url : adapter.fileNamesPerRow.get(position)) {
+            File file = reportFile(url);
+            if (!file.isFile()) {
+                ReportAdapter.onDownloadClicked(adapter, position, fileNames);
+                return;
+            }
+            files.add(file);
+        }
+        // The authority is the manifest's FileProvider.
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String url : adapter.fileNamesPerRow.get(position)) {
-            String name = url.split("/")[url.split("/").length - 1];
-            File file = new File(adapter.context.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + adapter.context.getPackageName() + "/Reports/" + name);
+        for (File file : files) {
             uris.add(FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", file));
         }
         Intent intent;
@@ -57,4 +67,10 @@
         intent.setType("application/pdf");
         adapter.context.startActivity(Intent.createChooser(intent, "Share report with"));
     }
+
+    /** Same folder and file name as the download task writes to. */
+    private File reportFile(String url) {
+        String name = url.split("/")[url.split("/").length - 1];
+        return new File(adapter.context.getExternalFilesDir("/Android/data").getAbsolutePath() + "/" + adapter.context.getPackageName() + "/Reports/" + name);
+    }
 }
